The dasha list adapter crashes as soon as its four data structures disagree. A group title that has no entry in the child-title map throws while the list merely counts children. A group past the end of the group-text list throws when its row is drawn. A missing or short child-text list throws when a child row is drawn. A slightly incomplete data set should not bring down the whole screen. A group with no child entry should appear as a group with no children. A row with no body text should show only its title, with no empty coloured strip under it.

The adapter reads four parallel structures. It has the group titles, a list of group texts read at the same index, and two maps keyed by group title. One map holds the child titles and the other the child texts, read at the same child index. The field comments state the contract: each text list "must be at least as long" as the list it pairs with. Nothing enforces that. Any gap turns into an exception during layout. `getChildrenCount` does `listDataChildHeader.get(listDataHeader.get(groupPosition)).size()`. Its own comment admits that an absent key throws a NullPointerException. `getGroupView` calls `listDataHeaderText.get(groupPosition)`. `getChildView` calls `listDataChildText.get(title).get(childPosition)`. The first can run past the end of the list, and the second can hit a null list or a short one.

These are not edge cases that only a careless caller could reach. The fragment assembles `headers`, `texts`, `childHeaders` and `childTexts` as four separate collections and hands them over together. If a period has a heading but its text or sub-periods are not filled in, the list fails while being drawn. ExpandableListView asks for child counts while it lays out and while groups expand. So the crash in `getChildrenCount` can fire even before the user touches anything.

What the list should show in those cases is fairly clear from its shape. A group whose title is not a key in the child-title map has no children, so its count should be zero. A group or child whose body text is missing has nothing to put in `list_text`. If that view is left visible, it paints the theme background colour as an empty band under the title. Hiding it with GONE is closer to what the row means: a title and nothing else. The title itself is always present, because child positions come from the child-title list and group positions from `listDataHeader`.

I want the lookups in one place rather than patched at each call site. One private helper returns the child-title list for a group position, or an empty list when the key is absent. `getChildrenCount`, `getChild` and the title line in `getChildView` all go through it. A second helper takes a possibly null list and a position, and returns the entry or null when the list is missing or too short. That covers both the group text and the child text with the same rule. A third helper binds body text: it sets the text and chooses VISIBLE or GONE from whether the text is null.

Visibility has to be set in both directions. `convertView` is reused, and the existing comment in `getGroupView` already warns that every field is set again on each call. A row hidden for a missing text and then recycled for a row that has text must become visible again. Setting only GONE would leave later rows mysteriously blank. `TextView.setText` with a null `CharSequence` shows nothing, so the hidden view is also cleared. `bindBodyText` takes a `String`, so the call resolves without ambiguity.

I considered padding the shorter lists inside the constructor instead. The adapter stores the caller's own list and map references, and padding would mean mutating them or copying them. Copying would also change what later additions by the caller would do. Tolerating the gaps at read time changes nothing about what is stored. I also considered throwing a clearer exception in the constructor. That still takes the screen down, which is the thing to avoid.

The empty list from `Collections.emptyList()` is immutable, which is fine because the adapter never writes to these lists. Using it keeps `getChildrenCount` a plain `.size()` call and makes `getChild` naturally consistent with it. It needs a `java.util.Collections` import. I use the typed form `Collections.<String>emptyList()` inside the conditional so the expression has the type `List<String>`.

Take headers of "Sun" and "Moon", with group texts holding only "a". Today, drawing group 1 throws an IndexOutOfBoundsException from `listDataHeaderText.get(1)`. With the helpers, `entryAt` sees that 1 is not less than the size of 1 and returns null. The "Moon" row shows its title and its text view is GONE. Now say the child-title map has a list for "Sun" but no key "Moon". Today `getChildrenCount(1)` dereferences null. With the helper it returns 0, and the group expands to nothing.

A child example: the child-title list for "Sun" has three entries and the child-text list has two. Today child 2 throws on `get(2)`. Now `entryAt` returns null for position 2, and that child shows only its title. Children 0 and 1 are unchanged and show both title and text. If "Sun" has no child-text list at all, every child of "Sun" shows its title alone, where today each of them would throw.

What stays as it is: the group text and child text for positions inside the lists are bound exactly as before. Present strings, even empty ones, still show the themed text view. The theme colours, the drawable lookup, the 16 sp group title size and the hidden bars are untouched. Duplicate group titles still share one child list because the maps are keyed by title. I keep that sentence in the `getChildrenCount` comment and replace only the NullPointerException clause. `hasStableIds` and the position-based ids do not depend on any of this.

Several comments become false and must be mended. They are the two field comments that say the text lists must be long enough and the child-title map comment, which should say what a missing key means. The `getChildrenCount` comment goes too. So does the worked example above the child title line, which should now say what happens when the text for X is missing or shorter. The constructor signature and all public method signatures stay the same, so the fragment's call compiles and behaves identically for complete data.

A test should pin down several points. `getChildrenCount` returns 0 for a header with no key in the child-title map. A group past the end of the text list binds with `list_text` GONE and the right title. A child whose text list is shorter gets its title with `list_text` GONE. Most importantly, one reused `convertView` is bound first to a row without text and then to a row with text. The second binding must leave `list_text` VISIBLE and showing the new string.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,18 +28,19 @@
      */
     List<String> listDataHeader;
     /**
-     * Group body text, read at the same index as listDataHeader, so it must be at least as long as
-     * that list.
+     * Group body text, read at the same index as listDataHeader. A group whose index lies past the
+     * end of this list has no body text, and its text view is hidden.
      */
     List<String> listDataHeaderText;
     /**
      * Child titles for each group title; the size of each list decides how many children the group
-     * has.
+     * has. A group title that is not a key here gives a group with no children.
      */
     HashMap<String, List<String>> listDataChildHeader;
     /**
-     * Child body text for each group title, read at the same child index as listDataChildHeader,
-     * so each list must be at least as long as the matching title list.
+     * Child body text for each group title, read at the same child index as listDataChildHeader.
+     * A missing list, or a child index past the end of a shorter list, gives a child with no body
+     * text, and its text view is hidden.
      */
     HashMap<String, List<String>> listDataChildText;
 
@@ -61,9 +63,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Two lookups: position to title, then title to child list. A title that is not a key in
-        // the map makes this throw a NullPointerException, and duplicate titles share one child
-        // list.
-        return listDataChildHeader.get(listDataHeader.get(groupPosition)).size();
+        // the map counts as a group with no children, and duplicate titles share one child list.
+        return childHeadersOf(groupPosition).size();
     }
 
     @Override
@@ -73,7 +74,32 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChildHeader.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childHeadersOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the child title list for the group at groupPosition, or an empty list when the
+     * group's title is not a key in listDataChildHeader.
+     */
+    private List<String> childHeadersOf(int groupPosition) {
+        List<String> childHeaders = listDataChildHeader.get(listDataHeader.get(groupPosition));
+        return childHeaders == null ? Collections.<String>emptyList() : childHeaders;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or too short to hold it.
+     */
+    private static String entryAt(List<String> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Shows text in the view, or hides the view when there is no text to show. Visibility is set
+     * both ways because a reused row may have been hidden by its last binding.
+     */
+    private static void bindBodyText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,7 +147,8 @@
 
 
         TextView textView=convertView.findViewById(R.id.list_text);
-        textView.setText(listDataHeaderText.get(groupPosition));
+        // Groups past the end of listDataHeaderText have no body text and show only their title.
+        bindBodyText(textView, entryAt(listDataHeaderText, groupPosition));
         textView.setBackgroundColor(ContextCompat.getColor(inflater.getContext(),MainActivity.theme_backgrounds[MainActivity.theme]));
         textView.setTextColor(ContextCompat.getColor(inflater.getContext(),MainActivity.theme_heading_font_color[MainActivity.theme]));
 
@@ -148,8 +175,9 @@
         TextView titleView=convertView.findViewById(R.id.list_title);
         // Title and text come from the two maps through the same group title and child index. For
         // example, child 2 of a group titled X reads listDataChildHeader.get(X).get(2) and
-        // listDataChildText.get(X).get(2).
-        titleView.setText(listDataChildHeader.get(listDataHeader.get(groupPosition)).get(childPosition));
+        // listDataChildText.get(X).get(2); when listDataChildText has no list for X, or that list
+        // holds fewer than three entries, the child shows its title alone.
+        titleView.setText(childHeadersOf(groupPosition).get(childPosition));
 
         //dasha_list_item.xml
         titleView.setBackgroundResource(
@@ -158,7 +186,8 @@
         titleView.setTextColor(ContextCompat.getColor(inflater.getContext(),MainActivity.theme_heading_font_color[MainActivity.theme]));
 
         TextView textView=convertView.findViewById(R.id.list_text);
-        textView.setText(listDataChildText.get(listDataHeader.get(groupPosition)).get(childPosition));
+        bindBodyText(textView,
+                entryAt(listDataChildText.get(listDataHeader.get(groupPosition)), childPosition));
         textView.setBackgroundColor(ContextCompat.getColor(inflater.getContext(),MainActivity.theme_backgrounds[MainActivity.theme]));
         textView.setTextColor(ContextCompat.getColor(inflater.getContext(),MainActivity.theme_heading_font_color[MainActivity.theme]));
 
